Channels built in code are less complete than channels read from a chart's XML. The public constructors take only a number and a function, and there is no other way to give such a channel a short note or a default value. A code-built channel therefore always rests at 0, shows no note in its long description, and cannot equal a parsed channel that has a note. Code should be able to set the function, short note and default value, both at construction and afterwards. The default value must be checked against the same 0..255 bounds that the XML path uses.

A channel carries four pieces of its own state besides its ranges: the number, the function text, the short note and the default value. The XML path fills all four. `createFromXML` reads `nbr`, `function`, `noteshort` and `default`, validates the number through `setChannelNumber` and the default through the private `setDefaultValue`. The public side is thinner. `Channel()`, `Channel(int)` and `Channel(int, String)` all end in the two-argument constructor, which stores only the number and the function. Afterwards only `setChannelNumber`, `addRange` and `cleanUp` can change a channel. So a channel built in code always has `shortDescr` null and `defValue` 0.

That gap shows up in behaviour callers rely on. I know the UI control hands `getDefaultValue()` to the slider as the value to return to on double-click. It also uses `getLongDescription()` as a tooltip. For a code-built channel the reset target is 0 whatever the fixture needs, and the long description never gets its " (note)" suffix. That suffix is appended only when `shortDescr` is non-blank. `equals` also compares `shortDescr`, so a code-built channel cannot match a parsed one that carries a note, even with the same number and ranges. The header comment says a channel can be built "through the public constructors and addRange", but that route cannot produce everything the XML route can.

What I want is for code to reach the same state as the parser, under the same rules. I will add a full constructor taking number, function, short note and default value. I will add public setters for the function and the short note. The existing default-value check becomes public, so code and the parser share one validation.

The default-value check is the part that needs care. The private `setDefaultValue(int i)` rejects values below 0 with "Default value is too small (less than 0)" and values above 255 with "Default value is too big (greater than 255)". `createFromXML` catches that `IllegalArgumentException` and rethrows it as a plain `Exception` naming the channel. I do not want a second check beside this one, so I make the method itself public. I also name its bounds, as the class already does for channel numbers with `DMX_CHANNEL_MIN` and `DMX_CHANNEL_MAX`. The new constants are `DMX_VALUE_MIN` = 0 and `DMX_VALUE_MAX` = 255. The messages are built from them, so they read character for character as before, and the parser's catch blocks behave exactly as today. The private method at the bottom of the class goes away, and the public one sits beside `getDefaultValue` where a reader will look for it. The call in `createFromXML` still resolves, now to the public method.

Another option is a builder or a separate "spec" object passed to the constructor. The class does not work that way anywhere: it uses plain constructors that chain to the fullest one, and simple setters with an `IllegalArgumentException` guard. One more constructor and three setters fit that style. Keeping `setDefaultValue` on the class itself also means the XML path and the code path cannot drift apart.

For the constructors, `Channel(int, String)` now delegates to `Channel(int, String, String, int)` with a null note and `DMX_VALUE_MIN` as the default. That is exactly the state it produces today: null note, default 0. `Channel()` and `Channel(int)` keep their results too, since they go through the same chain. The comment on the two-argument constructor says the number is validated before anything is stored. The full constructor keeps that true by calling `setChannelNumber` first, then `setDefaultValue`, and only then storing the function and note. A bad number or default throws `IllegalArgumentException` from the constructor, so no channel results, the same contract the number already had.

The function setter accepts null. A channel built with `Channel(int)` already has a null function, and the class copes with it. `isFutureExpansionChannel` returns false, `getLongDescription` writes "(no info available)", and `toString` leaves the function out. So there is nothing new to guard against. The note setter also accepts null or blank. `getLongDescription` already leaves a blank note out, and `toString` prints it only when non-null. I store the value as given and do not normalise it. Normalising would change what `getShortDescription` returns compared with the parser, and `equals` compares the stored strings directly.

That point about `equals` deserves a test and a comment. Changing the note through the setter changes equality with other channels. `hashCode` uses only the channel number, so it stays consistent with `equals` however the note changes. A channel kept in a hash set is therefore not lost by editing its note. Changing the function or the default does not affect `equals` at all, because neither is compared. The existing javadoc on `equals` already says so, and I leave it alone. One subtlety for tests: a parsed channel without a `noteshort` attribute probably stores an empty string, since DOM returns "" for a missing attribute. So a code-built channel with a null note and an otherwise identical parsed channel still differ in `equals`. I will not paper over that here, because it is existing parser behaviour.

An example under today's code: `new Channel(5, "Dimmer")` has `getDefaultValue()` 0 and `getLongDescription()` "5 - Dimmer". Nothing can move the default or add a note. Under the new code, `new Channel(5, "Dimmer", "dim", 255)` gives `getDefaultValue()` 255 and `getLongDescription()` "5 - Dimmer (dim)". `toString()` then reads "Channel 5, function:Dimmer, default:255, description:dim". The old constructor call still gives 0 and "5 - Dimmer".

A second example covers the bounds. `setDefaultValue(256)` throws "Default value is too big (greater than 255)" and leaves the stored default unchanged, because the assignment comes after both checks. `setDefaultValue(-1)` throws "Default value is too small (less than 0)". Both 0 and 255 are accepted, which matches the inclusive reading the XML path already has: a `default="255"` attribute parses today. A `default="300"` attribute still produces "Default value for channel N is out of range: 300" from the parser's catch block.

The default value is not checked against the ranges. A default that falls outside every range is accepted, and `getRange(defValue)` would simply return null. That is also what the parser does today with such a chart. Tightening it here would make some existing XML fail to load, so I leave it.

Beyond the code, the class header mentions how channels are built, and that sentence becomes incomplete once setters exist, so I extend it. The new constants get a javadoc matching the one on the channel bounds. `getDefaultValue` gains a short javadoc naming where the value can come from. The comment in `createFromXML` that a blank or absent default leaves `defValue` at 0 stays true and needs no change.

Tests should pin down several things. The full constructor stores all four values. The shorter constructors still give a null note and a default of 0. The default bounds are inclusive at 0 and 255, and both out-of-range messages are unchanged. A failed `setDefaultValue` leaves the old default in place. An invalid number in the full constructor throws before anything else. Setting a note makes `getLongDescription` include it, and makes `equals` track it while `hashCode` stays put. A parsed chart with an out-of-range `default` still yields the parser's "is out of range" message.

@@ -2,7 +2,9 @@
  * Models one DMX channel: a number from 0 to 512, a function text, an optional short note, a
  * default value from 0 to 255, and the value ranges that give meaning to DMX values. A channel is
  * built either from a channel XML element, which also builds its Range children, or through the
- * public constructors and addRange. Display text comes from the description methods. getRanges and
+ * public constructors, the setters for function, short note and default value, and addRange. Both
+ * routes apply the same bounds to number and default value. Display text comes from the
+ * description methods. getRanges and
  * getRange work on a sorted copy of the ranges. Ordering and hashing use the channel number, while
  * equals also compares the short note and the ranges.
  */
@@ -24,6 +26,13 @@
 	public static final int DMX_CHANNEL_MIN = 0;
 	public static final int DMX_CHANNEL_MAX = 512;
 
+	/**
+	 * Both bounds are inclusive in setDefaultValue, so 0 and 255 are accepted and anything
+	 * outside throws IllegalArgumentException.
+	 */
+	public static final int DMX_VALUE_MIN = 0;
+	public static final int DMX_VALUE_MAX = 255;
+
 	public static final String TAG_CHANNEL = "channel";
 
 	private static final String ATTR_NBR = "nbr";
@@ -66,8 +75,20 @@
 	 * IllegalArgumentException and no channel results.
 	 */
 	public Channel(int channelNumber, String function) {
+		this(channelNumber, function, null, DMX_VALUE_MIN);
+	}
+
+	/**
+	 * Builds a complete channel in code, with the same checks the XML path applies: the number
+	 * must lie in DMX_CHANNEL_MIN..DMX_CHANNEL_MAX and the default value in
+	 * DMX_VALUE_MIN..DMX_VALUE_MAX. Both are validated before function and short note are stored,
+	 * so a bad value throws IllegalArgumentException and no channel results.
+	 */
+	public Channel(int channelNumber, String function, String shortDescr, int defValue) {
 		setChannelNumber(channelNumber);
+		setDefaultValue(defValue);
 		this.function = function;
+		this.shortDescr = shortDescr;
 	}
 
 	/**
@@ -101,6 +122,14 @@
 	 */
 	public String getFunction() {
 		return function;
+	}
+
+	/**
+	 * Replaces the function text, the main description of the channel. Null is allowed, as it is
+	 * for a channel built without a function.
+	 */
+	public void setFunction(String function) {
+		this.function = function;
 	}
 
 	/**
@@ -122,6 +151,15 @@
 	 */
 	public String getShortDescription() {
 		return shortDescr;
+	}
+
+	/**
+	 * Replaces the short description. Null or blank means no short note, and getLongDescription
+	 * then leaves it out. The value is stored as given, and equals compares it as stored, so
+	 * changing it changes equality with other channels; hashCode is unaffected.
+	 */
+	public void setShortDescription(String shortDescr) {
+		this.shortDescr = shortDescr;
 	}
 
 	/**
@@ -201,8 +239,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return The value the channel rests at, from DMX_VALUE_MIN to DMX_VALUE_MAX. This is 0
+	 * 			unless set from the XML 'default' attribute, the full constructor or
+	 * 			setDefaultValue.
+	 */
 	public int getDefaultValue() {
 		return defValue;
+	}
+
+	/**
+	 * Sets the value the channel rests at, e.g. the value a control returns to on reset. Both
+	 * bounds are inclusive, so DMX_VALUE_MIN and DMX_VALUE_MAX are accepted and anything outside
+	 * throws IllegalArgumentException, leaving the current default unchanged.
+	 */
+	public void setDefaultValue(int defValue) {
+		if (defValue < DMX_VALUE_MIN) {
+			throw new IllegalArgumentException("Default value is too small (less than " + DMX_VALUE_MIN + ")");
+		}
+		if (defValue > DMX_VALUE_MAX) {
+			throw new IllegalArgumentException("Default value is too big (greater than " + DMX_VALUE_MAX + ")");
+		}
+		this.defValue = defValue;
 	}
 
 	public void addRange(Range r) {
@@ -277,16 +335,6 @@
 		}
 	}
 
-	private void setDefaultValue(int i) {
-		if (i < 0) {
-			throw new IllegalArgumentException("Default value is too small (less than 0)");
-		}
-		if (i > 255) {
-			throw new IllegalArgumentException("Default value is too big (greater than 255)");
-		}
-		defValue = i;
-	}
-
 	/**
 	 * Equality looks at the number, the short description and the ranges only; function and
 	 * default value are not compared. Each range is matched against the other channel's range
